The friend's schedule screen does not keep track of which day is on screen. The add button always opens the booking screen at the current moment, even after the user has scrolled to another day of the friend's calendar, so booking on a future day means entering that date again by hand. Recreating the activity, for example on rotation, also throws the view back to today. The screen should remember the day being viewed: new bookings should start on that day, and the same day should come back after the activity is recreated.

Today the header follows the fragment only visually. The `onDateSelected` callback receives the selected `Date`, a formatted string and a flag. It writes the string into `dateText`, toggles `dateResetIcon`, and drops the `Date`. The add button then builds `Calendar.getInstance()` and hands that straight to `IntentNavigator.openBookClip` with `Consts.friendAccountName`. The date the user is looking at never reaches the booking screen, because the activity does not hold it anywhere.

The second gap has the same cause. `onCreate` always runs `initData`, which replaces the container with a fresh `FriendsDayFragment`. `initListeners` then unconditionally calls `calendarFragment.scrollToDate(new Date())`. When the activity is recreated there is nothing to restore, so the user lands on today whatever they were viewing. Both problems come from one missing piece of state, so I want to fix them together rather than patch the add button alone.

The state I add is a `Date shownDate` field. The callback keeps it current whenever it gets a non-null `date`. I also route every programmatic scroll through a small private `showDate(Date)` helper, which sets the field and then calls `scrollToDate`. The helper matters because the first `scrollToDate` runs right after `commit()`, while the fragment may not be attached yet. I don't know for certain that the fragment reports back synchronously from that call, and probably it does not always. Setting the field directly means the add button and a saved state already see the correct day even if the callback has not fired yet. When the callback does fire it overwrites the field with the same day, so that is harmless.

For recreation I use the ordinary Bundle route. `onSaveInstanceState` stores `shownDate.getTime()` as a long under a private key, and `onCreate` reads it back after `super.onCreate` and before `initViews`, `initData` and `initListeners`. The stated order of those three calls stays as it is. A long is the simplest thing a Bundle stores, and the key is private to this activity, so no stored format outside it changes. I considered putting the `Date` as a serializable extra, but a long avoids serialization and says exactly what is kept. The first scroll becomes `showDate(shownDate != null ? shownDate : new Date())`, so a fresh start still opens on today, exactly as before.

I leave `Consts` out of this. The friend's account name and id live there because other screens probably read them. The viewed day is local to this screen, and a static field would leak it across friends and across instances. The field on the activity is enough.

On the booking side I keep the current time of day and only move the calendar day. I take `Calendar.getInstance()` as now, read year, month and day-of-month from a second calendar set to `shownDate`, and apply all three with one `calendar.set(y, m, d)`. I set all three together on purpose: setting them one at a time on, say, January 31 with a February target could pass through an invalid intermediate day. Keeping the hour and minute of now means that on today the result is exactly what the button produces today. Only the day changes when the user has scrolled away.

Concrete example: suppose it is 14:05 on the 10th and the user scrolls to the 13th. The fragment reports the 13th, and the header shows that day with the reset icon visible. Under the present lines, tapping add opens booking at the 10th, 14:05. Under the new lines, `shownDate` holds the 13th, so booking opens at the 13th, 14:05. If the user is still on the 10th, both versions give the 10th, 14:05.

Second example: the user is on the 13th and rotates the device. Today the new instance scrolls to `new Date()`, the 10th. With the change, `onSaveInstanceState` writes the 13th's millis, `onCreate` rebuilds `shownDate` from it, and the first `showDate` scrolls to the 13th. That scroll then reports back through the callback, so the header text and reset icon reflect the 13th as usual, assuming the fragment reports as it does for any scroll.

Edge cases follow. A null `date` from the callback is ignored so that it never wipes a known day. If `shownDate` is still null when add is tapped, which can only happen before the first load, the calendar stays at now. The save method writes nothing while `shownDate` is null, and the restore uses `containsKey`, so a missing key falls back to today rather than the epoch. The reset icon goes through `showDate(new Date())`, which puts the remembered day back to today at the same moment the fragment scrolls.

Comments have to follow the behaviour. The header comment currently says the first load scrolls back to today. That becomes: the first load scrolls to the saved day or to today, and add books on the remembered day. The comment above the first scroll and the one in the add handler that says the booking screen opens at now both become false and get rewritten. The comment about the inverted flag stays true and is left alone.

Nothing public changes. The class keeps its name and the intent extra `friendBean`, and `openBookClip` is called with the same argument types. Only the calendar's date differs when the user is away from today. The booking screen probably already accepts any date it is given, since it takes a `Calendar` rather than assuming now.

A test should pin down a few things. Scrolling to another day and tapping add passes a calendar with that year, month and day and the current hour. On today the calendar is unchanged from now. Recreating the activity after moving to another day restores that day and shows the reset icon. A fresh start with no saved state still opens on today with the reset icon hidden. A month-end case, such as now on the 31st with a shown day in a 30-day month, should produce the shown day and not roll over.

@@ -2,9 +2,10 @@
  * Shows a friend's day schedule. It reads the CalendarFriendBean passed in the intent, copies the
  * friend's contact name, account name and id into static fields on Consts, and puts a
  * FriendsDayFragment into the container. The header follows the fragment: its date callback sets
- * the date text and the reset icon, and the reset icon and the first load scroll the fragment back
- * to today. onCreate must run initViews, then initData, then initListeners, because the listeners
- * use both the views and the fragment that initData creates.
+ * the date text, the reset icon and the remembered day. The reset icon scrolls the fragment back to
+ * today; the first load scrolls to the day saved before the activity was recreated, or to today.
+ * The add button books on the remembered day. onCreate must run initViews, then initData, then
+ * initListeners, because the listeners use both the views and the fragment that initData creates.
  */
 package com.jaldevia.swan.activity;
 
@@ -46,14 +47,35 @@
     private TextView dateText;//当前显示的日期
     private CalendarFriendBean friendBean;//传进来的朋友bean
     private FragmentManager fragmentManager;//fragment管理器
+    /**
+     * Key under which the shown day survives recreation, as milliseconds since the epoch.
+     */
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    /**
+     * The day the fragment last reported, or the day it was last asked to show. Null only before
+     * the first load.
+     */
+    private Date shownDate;//当前显示的日期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_friends_clip);
         Log.d("TAG", "onCreate: FriendsClipActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            // Recreated, e.g. after rotation: come back to the day that was on screen.
+            shownDate = new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        }
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -100,6 +122,9 @@
         calendarFragment.setDayListener(new DateSelectedCallback() {
             @Override
             public void onDateSelected(Date date, String dateString, boolean isToday) {
+                if (date != null) {
+                    shownDate = date;
+                }
                 dateText.setText(dateString);
                 // Despite its name, the flag is true for a day other than today (FriendsDayFragment
                 // passes !isToday), so the reset icon shows away from today and hides on today.
@@ -111,24 +136,40 @@
             }
         });
         Log.d("TAG", "setListener: 2");
-        // Starts the view on the current date.
-        calendarFragment.scrollToDate(new Date());
+        // Starts the view on the day restored in onCreate, or on the current date on a fresh start.
+        showDate(shownDate != null ? shownDate : new Date());
         dateResetIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Jumps the fragment back to the current date, which is the reset icon's whole
                 // job.
-                calendarFragment.scrollToDate(new Date());
+                showDate(new Date());
             }
         });
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance() holds the current moment, so the booking screen opens at
-                // now for the friend's account.
+                // Calendar.getInstance() holds the current moment; only its day is moved to the
+                // shown day, so the booking screen opens on that day at the current time of day
+                // for the friend's account. On today this is still exactly now.
+                if (shownDate != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDate);
+                    calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
+                }
                 IntentNavigator.openBookClip(context, calendar, Consts.friendAccountName);//进入书日程界面
             }
         });
     }
+
+    /**
+     * Scrolls the fragment to the given day and remembers it, so the add button and a saved state
+     * use it even before the fragment reports back.
+     */
+    private void showDate(Date date) {
+        shownDate = date;
+        calendarFragment.scrollToDate(date);
+    }
 }
